The alarm message schema can only look up a field number from a decimal string. Asking for a field by its property name, such as counter, fails with NumberFormatException. Let lookups accept the property names too, so name-based input is readable. Numeric names, and the names the schema reports, must stay as they are.

Today getFieldNumber hands its argument straight to Integer.parseInt, so the only names the schema understands are decimal strings. That mirrors getFieldName, which returns Integer.toString(number), and the pair round-trips. The gap is on the input side: someone holding a property name such as alarmType has to know its wire number before the schema can help, and otherwise gets an exception that talks about number parsing.

I want the lookup to recognise the three property names first and fall back to the existing parse for everything else. A small table indexed by field number suits this, because the position itself is the answer and slot 0 can stay empty, 0 not being a usable field number. Switching getFieldName over to the readable names would look more symmetrical, but it would change what the schema reports to any name-based output, and something may already rely on those decimal strings. So I leave that direction alone and accept that a readable name goes in but a decimal one comes out; the comment has to say so. The callers I know of pass the result of getSchema to ProtobufIOUtil or keep it in a schema variable or a schema map, and neither the accessor nor its return value is affected.

With the present lines, "counter" reaches Integer.parseInt and throws NumberFormatException; with the new ones it matches slot 2 and returns 2. The input "3" matches no entry, falls through to the parse and returns 3 as before. An unknown word such as "speed" still throws NumberFormatException, and so does null, because equals on each table entry is simply false and the parse then rejects it. Matching is case-sensitive, so "Counter" is still refused, which seems right for property names.

The table order has to agree with the wire numbers used when reading and writing, so that is the main thing to check and keep in step if a field is ever added. A test should pin alarmType to 1, counter to 2 and quickTestResult to 3, confirm that "1" through "3" still resolve to themselves, and confirm that an unknown name still throws. It should also assert that getFieldName(2) remains "2", so the one-way nature of the feature is deliberate and visible.

@@ -22,6 +22,9 @@
  */
 public final class AlarmDataMessageProto extends AlarmDataMessage implements Schema {
    static final AlarmDataMessageProto DEFAULT_INSTANCE = new AlarmDataMessageProto();
+
+   /** Property names accepted by getFieldNumber, indexed by wire field number; 0 is unused. */
+   private static final String[] FIELD_NAMES = { null, "alarmType", "counter", "quickTestResult" };
 
    public static Schema getSchema() {
       return DEFAULT_INSTANCE;
@@ -102,14 +105,22 @@
 
 
    /**
-    * Field names are the decimal numbers, so 2 maps to "2" and back, and getFieldNumber throws
-    * NumberFormatException for a name that is not numeric.
+    * Reported field names are the decimal numbers, so 2 maps to "2".
     */
    public String getFieldName(int number) {
       return Integer.toString(number);
    }
 
+   /**
+    * Accepts a property name such as "counter" as well as the decimal names from getFieldName.
+    * Throws NumberFormatException for a name that is neither.
+    */
    public int getFieldNumber(String name) {
+      for (int number = 1; number < FIELD_NAMES.length; number++) {
+         if (FIELD_NAMES[number].equals(name)) {
+            return number;
+         }
+      }
       return Integer.parseInt(name);
    }
 
